The fact list screen does some of its work more than once, and its paging is hard to follow. The check that cancels a running list request is written out in two places. After recreation, the title and type id are read from the intent only to be overwritten from the saved bundle. The handling of a successful page sits deep inside the response callback. Please simplify this so that each of these steps is written once and the paging reads on its own, which makes later changes safer. Nothing the user sees may change, including page order, footers and messages.

The screen has three awkward spots with a common cause: steps are written out where they happen to run instead of having one clear home. The same guard around mBaseRequest appears in onDestroy and again at the top of loadReportAllList. onCreate assigns mTitle and mTypeId twice when there is a saved bundle. And the success branch of the request callback holds the whole paging logic, five levels of indentation deep.

The cancel guard is the plainest duplication. Both copies test that mBaseRequest is not null and not yet cancelled, then call cancel(). They have to stay in step, because they state the same rule about when a request may be cancelled. If a maintainer changes that rule in one copy, the other silently keeps the old one. I move the guard into a private method, cancelListRequest, and call it from both places.

The order around those calls matters, so I keep it. In onDestroy the superclass call comes first, then the EventBus unregister, then the cancel. In loadReportAllList the cancel still comes first, before the url is built and before mBaseRequest is reassigned, so the old request is the one that gets cancelled. On the very first load mBaseRequest is null and the guard does nothing, exactly as today.

In onCreate the present code always reads both extras from the intent and then, if savedInstanceState is not null, replaces both. The intent's values are never used in that case, so the first two assignments are wasted and the reader has to work out which source wins. An if/else says it directly: saved values after recreation, the intent's otherwise. For example, with a saved title of "Today" and an intent title of "News", mTitle ends up as "Today" under both forms; the present form merely passes through "News" on the way. With no saved bundle it is "News" in both.

I considered choosing one Bundle up front, either the saved one or the intent's extras, and reading both keys from it. That is shorter, but getExtras() returns null for an intent that carries no extras, while getStringExtra simply gives null for each key. The shorter form would therefore need its own null handling to keep today's result, which defeats the point. The if/else keeps the very same reads and only makes them exclusive.

The third spot is the success branch. It unpacks the wrapper, decides between setData and addData, advances mPageNo and then picks the footer, all inside an anonymous listener. The callback's real job is small: stop the refresh spinner and tell success from failure. I move the page handling into showFactPage, which takes the FactMoreWrapperInfo, so the branch becomes one call and the failure branch sits right beside it.

The statements inside keep their order. The comparison of mPageNo with 1 has to happen before mPageNo++, otherwise the first page would be appended and its hot count lost. The footer decision depends only on the list, so it can stay after the increment as it is now. mPageNo remains a field that is read when the response arrives; I do not pass it as a parameter, because the method also has to advance it, and a parameter next to the field would give two versions of the same number.

Take page 1 with ten items and a hot count of 4. Today setData receives the ten items and 4, mPageNo becomes 2, and loadMoreSuccess is called, since ten is not below PAGE_SIZE. showFactPage gives the same three results. Then take page 2 with seven items: addData receives the seven, mPageNo becomes 3, and showLoadingComplete is called with the no-more text, both before and after. A null list on page 1 still goes to setData as null and still ends in the no-more footer, because the null test precedes the size test.

I keep the hot count as a local that is read on every page, even though only page 1 uses it. Moving the read into the first branch would be slightly tidier, but this way the new method performs the same reads as the present block, and I need no assumption about how the getter behaves on later pages. A success response without data also fails where it does today, on the first read from the wrapper, after the spinner has been stopped.

There is one more repetition nearby that I leave alone: the failure branch and onError each call showLoadingError. It is a single call in each, and the failure branch follows it with a toast carrying the response's message. The spinner is stopped at the top of onSuccess, before the response is examined at all, and a shared error helper would tempt me to shift that call. The gain is too small to touch that order.

The comment at the top of the file says that loadReportAllList replaces or appends the adapter data. That would point to the wrong method, so it now says that showFactPage does this. The note about the hot count going only with the first page moves into the new method's own comment, and the footer remark travels with its condition. All new methods are private, and the two extra keys keep their names, so the helper that builds an intent for this activity, and the existing test that does the same, are unaffected.

A test should pin the behaviour rather than the structure. Useful cases are a recreated activity whose saved title differs from the intent's, a first page that is full, a second page that is short, and a second load that cancels the one still running. Destroying the activity while a request runs should cancel it as well. Each should give the same result on the present code and on the simplified code.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of fact items for one type id, with a title, pull-to-refresh and load-more.
  * Title and type id come from intent extras or, after recreation, from the saved bundle, and
- * onSaveInstanceState writes them back. loadReportAllList requests page mPageNo. On page 1 it
- * replaces the adapter data together with the response's hot count; later pages are appended, and
- * mPageNo then advances.
+ * onSaveInstanceState writes them back. loadReportAllList requests page mPageNo and showFactPage
+ * puts the result on screen. Page 1 replaces the adapter data together with the response's hot
+ * count; later pages are appended, and mPageNo then advances.
  */
 package com.pritatra.paiker.ui.main;
 
@@ -79,13 +79,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTitle = getIntent().getStringExtra(EXTRA_KEY_TITLE);
-        mTypeId = getIntent().getStringExtra(EXTRA_KEY_TYPE_ID);
-
-        // Saved values replace the intent's after recreation.
+        // After recreation the saved values are used, otherwise the intent's.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString(EXTRA_KEY_TITLE);
             mTypeId = savedInstanceState.getString(EXTRA_KEY_TYPE_ID);
+        } else {
+            mTitle = getIntent().getStringExtra(EXTRA_KEY_TITLE);
+            mTypeId = getIntent().getStringExtra(EXTRA_KEY_TYPE_ID);
         }
 
         initViews();
@@ -104,6 +104,13 @@
 
         EventBus.getDefault().unregister(this);
 
+        cancelListRequest();
+    }
+
+    /**
+     * Cancels the latest list request, if there is one that is not cancelled yet.
+     */
+    private void cancelListRequest() {
         if (mBaseRequest != null && !mBaseRequest.isCancelled()) {
             mBaseRequest.cancel();
         }
@@ -150,9 +157,7 @@
      * with 10 items.
      */
     private void loadReportAllList() {
-        if (mBaseRequest != null && !mBaseRequest.isCancelled()) {
-            mBaseRequest.cancel();
-        }
+        cancelListRequest();
 
         String url = ApiConstants.URL_MORE_FACT_LIST.replace("{fact_type_id}", mTypeId)
                 .replace("{page}", String.valueOf(mPageNo))
@@ -164,27 +169,7 @@
 
                 mRefreshLayout.setRefreshing(false);
                 if (response.isSuccessfull()) {
-                    FactMoreWrapperInfo wrapperInfo = response.getData();
-
-                    // The hot count is handed to the adapter only with the first page; appended
-                    // pages carry just the list.
-                    int hotNum = wrapperInfo.getReport_hot_num();
-                    List<FactInfo> list = wrapperInfo.getFact_list();
-
-                    if (mPageNo == 1) {
-                        mAdapter.setData(list,hotNum);
-                    } else {
-                        mAdapter.addData(list);
-                    }
-                    mPageNo++;
-
-                    // Fewer than PAGE_SIZE items, or none, shows the no-more footer; a full page
-                    // of 10 lets load-more request the next one.
-                    if (list == null || list.size() < PAGE_SIZE) {
-                        mRecyclerView.showLoadingComplete(R.string.data_no_more);
-                    } else {
-                        mRecyclerView.loadMoreSuccess();
-                    }
+                    showFactPage(response.getData());
                 } else {
                     mRecyclerView.showLoadingError();
                     ToastUtil.showToast(FactMoreActivity.this, response.getMsg());
@@ -201,6 +186,30 @@
         });
     }
     /**
+     * Puts one successful page into the list, advances mPageNo and picks the footer. The hot count
+     * is handed to the adapter only with the first page; appended pages carry just the list.
+     */
+    private void showFactPage(FactMoreWrapperInfo wrapperInfo) {
+        int hotNum = wrapperInfo.getReport_hot_num();
+        List<FactInfo> list = wrapperInfo.getFact_list();
+
+        if (mPageNo == 1) {
+            mAdapter.setData(list, hotNum);
+        } else {
+            mAdapter.addData(list);
+        }
+        mPageNo++;
+
+        // Fewer than PAGE_SIZE items, or none, shows the no-more footer; a full page of 10 lets
+        // load-more request the next one.
+        if (list == null || list.size() < PAGE_SIZE) {
+            mRecyclerView.showLoadingComplete(R.string.data_no_more);
+        } else {
+            mRecyclerView.loadMoreSuccess();
+        }
+    }
+
+    /**
      * The right-hand title text is bound to this handler, and its case has no action.
      */
     @Event(value = {R.id.TextView_Right})
